Once the input row is built, changing its settings is awkward. A new hint, switching password masking on or off, or changing the icons, clear button or sizes has no effect until rebuild() is called again. That rebuild throws away whatever the user has typed, the cursor position and the right icon's selected state. The max length can also never be set from outside. Settings should take effect on a built row without losing the user's input, the max length should be configurable, and the first build should work as it does now.

Today every setter only stores a value and returns this. All the real work happens in initViews(), which rebuild() calls after removeAllViews(). So a row that is already on screen ignores every later setter call until the caller rebuilds it. The comment on rebuild() says so itself: a new EditText replaces the old one and the typed text is lost. A screen that wants to reveal a password, or swap the right icon, has two choices. It can leave the row stale, or it can rebuild and wipe the field.

There is a second gap next to this one. The maxLength field has a full comment explaining -1 and the length filter. initViews() reads it too. But nothing outside the class can change it, so the filter branch never runs for any caller. I treat that as part of the same job, because a max length is exactly the kind of setting someone wants to change on a built row.

There is also a smaller bug in rebuild() as it stands. It never resets clearButton or rightIcon. If a row is built with a right icon and then rebuilt without one, rightIcon still points at the detached ImageView. setRightIconSelected then quietly changes a view nobody can see. The field comment claims these stay null when their options are off, and that is only true before the first build.

The settings fall into two groups. Hint, password and max length only touch the EditText, so they can be applied to the existing view directly. The left icon, right icon, clear button, height and base width decide which children exist and how big they are. Patching those in place would mean finding and resizing children one by one, and that would copy most of initViews(). For the second group I rebuild the row. For the first group I change the view in place, so the EditText keeps its focus and the soft keyboard is not disturbed.

The rebuild is only automatic once the row has already been built. The test for that is whether editText is non-null. That matches the existing rule that nothing exists before the first rebuild(). Callers chain setHeight, setBaseWidth, setLeftIconRes and so on before their first rebuild(), and those chains must keep only recording settings. A small private helper does the rebuild only when the row is already built. When setters are chained on a built row, each layout setter rebuilds once. That costs a little, but it is correct, and each rebuild now keeps the text.

For that to hold, rebuild() itself has to carry state across. Before removing the children, it reads three things from the old views: the EditText text as a String, its selection end, and rightIcon.isSelected(). It then clears editText, clearButton and rightIcon to null, calls initViews(), and puts the values back. The text is restored only when it is not empty, so a fresh row behaves exactly as before. The clear button stays GONE and no listener fires. When the text is restored, the clear button's TextWatcher runs, because it is attached inside initViews() before the restore. That makes the button visible when the restored text is not empty, with no extra code. The selection is clamped to the new text length. The selected state is put back only if the new row still has a right icon.

The password switch needs care in one spot. initViews() calls setSingleLine(), and that installs a single-line transformation method. The current code then replaces it with PasswordTransformationMethod when password is true. To turn masking off again on a live view, I cannot pass null, because that would drop the single-line behaviour. Instead I set SingleLineTransformationMethod.getInstance(), which needs one new import. Swapping the transformation may move the cursor, so the helper reads getSelectionEnd() first and sets it back afterwards, clamped to the length. initViews() calls the same helper. For a fresh row with password false, that just sets the single-line transformation a second time, which changes nothing that shows.

The max length helper replaces the inline branch in initViews(). When maxLength is not -1 it installs the same LengthFilter as now. When it is -1 it sets an empty filter array, so the cap can be removed on a live row. A filter only limits new input, though. Text that is already longer than a newly set cap would stay in the field. So when maxLength is non-negative and the current length exceeds it, the helper cuts the text to that many characters and puts the cursor at the end. The rebuild path agrees with this without extra code. The filter is installed in initViews() before the text is restored, and the restore goes through setText, so the filter trims it the same way. Both paths end with the same capped text.

Here is a concrete example. A built row holds "abc123" with the cursor at 6, and the caller calls setPassword(true). Today nothing changes on screen. If the caller then rebuilds, the field comes back empty and unmasked text is gone. With the new code the six characters are masked at once, getEditText() still returns "abc123", and the cursor stays at 6. If the caller then calls setMaxLength(4), the text becomes "abc1" and the cursor goes to 4. A later setMaxLength(-1) removes the cap but does not bring back the cut characters, and that is expected.

A second example uses a login style row whose right icon was selected with setRightIconSelected(true), and the caller calls setRightIconRes with a different drawable. Today the icon keeps its old drawable until the next rebuild, and that rebuild empties the text and loses the selection. With the new code the row rebuilds at once with the new drawable, keeps the typed text and cursor, and the new right icon is selected. If the caller instead passes -1, the right icon goes away, rightIcon becomes null, and setRightIconSelected does nothing, as its comment says.

setHint joins the first group. On a built row it sets the hint on the existing EditText as well as storing it. setListener needs nothing, because the click handler already reads the listener field when it runs. The clear button's click handler reads the editText field too, and after a rebuild that field points to the new view, which is also correct.

What callers pass today still works. The public setters keep their names and return types. setEditText, getEditText and setRightIconSelected are unchanged. The one thing a caller would notice is deliberate: layout setters called after a build now rebuild right away instead of waiting. rebuild() now keeps the input instead of clearing it. A caller that relied on rebuild() to empty the field has to call setEditText("") for that.

Several comments become false and need fixing: the file header, which says setting changes need another rebuild; the field comment about clearButton and rightIcon; and the rebuild() comment about lost text. The password comment in initViews() moves to the new helper.

A test should pin down several things. A built row rebuilt after setRightIconRes keeps its text, cursor and the right icon's selected state. setRightIconRes(-1) on a built row leaves rightIcon null. setPassword toggles masking both ways on a live row and keeps the cursor. setMaxLength cuts longer text and places the cursor at the cap, and -1 removes the filter. Setters chained before the first rebuild() must not create any child views.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal input row: an optional left icon, a single-line EditText that takes the
- * remaining width, an optional clear button and an optional clickable right icon. The setters only
+ * remaining width, an optional clear button and an optional clickable right icon. The setters
  * record settings and return this for chaining. No child view exists until rebuild() clears the
- * row and calls initViews(), so later setting changes need another rebuild. Sizes are fractions of
- * baseWidth in pixels, while height sizes the left icon box and the clear button.
+ * row and calls initViews(). Once the row is built, hint, password and max length changes apply to
+ * the existing input directly, while icon, clear button and size changes rebuild the row; every
+ * rebuild keeps the typed text, the cursor position and the right icon's selected state. Sizes are
+ * fractions of baseWidth in pixels, while height sizes the left icon box and the clear button.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,8 +72,8 @@
 
 
     /**
-     * Created by initViews() and null until the first rebuild(). clearButton and rightIcon stay
-     * null when their options are off.
+     * Created by initViews() and null until the first rebuild(). Every rebuild() drops the old
+     * views first, so clearButton and rightIcon are null whenever their options are off.
      */
     EditText editText;
     ImageButton clearButton;
@@ -126,34 +129,64 @@
 
     public EditAndImgLayout setClearable(boolean clearable){
         this.clearable = clearable;
+        rebuildIfBuilt();
         return this;
     }
 
 
     public EditAndImgLayout setLeftIconRes(int res){
         this.leftIconResId = res;
+        rebuildIfBuilt();
         return this;
     }
 
     public EditAndImgLayout setBaseWidth(int res){
         this.baseWidth = res;
+        rebuildIfBuilt();
         return this;
     }
 
     public EditAndImgLayout setRightIconRes(int res){
         this.rightIconResId = res;
+        rebuildIfBuilt();
         return this;
     }
 
     public EditAndImgLayout setHeight(int height){
         this.height = height;
+        rebuildIfBuilt();
         return this;
     }
 
     public EditAndImgLayout setPassword(boolean isPassword){
         this.password = isPassword;
-        return this;
-
+        if(editText != null){
+            applyPassword();
+        }
+        return this;
+
+    }
+
+    /**
+     * Caps input at maxLength characters; -1 removes the cap. On a built row, text that is already
+     * longer is cut to the new cap.
+     */
+    public EditAndImgLayout setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+        if(editText != null){
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds only when the row has been built before, so chained setters before the first
+     * rebuild() still just record settings.
+     */
+    private void rebuildIfBuilt(){
+        if(editText != null){
+            rebuild();
+        }
     }
 
     /**
@@ -192,13 +225,8 @@
         editText.setPadding(0,0,0,0);
 
 
-        if(maxLength != -1){
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        // Masks characters only on screen; getEditText still returns the typed text.
-        if(password){
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyMaxLength();
+        applyPassword();
         // Zero width with weight 1 lets the input take whatever width the fixed-size icons and
         // button leave.
         LayoutParams editParams = new LayoutParams(0,LayoutParams.MATCH_PARENT);
@@ -276,8 +304,44 @@
         }
     }
 
+    /**
+     * Installs the length filter for maxLength, or clears the filters when it is -1. Text already
+     * longer than the cap is cut, because a filter alone only limits new input.
+     */
+    private void applyMaxLength(){
+        if(maxLength != -1){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if(maxLength >= 0 && editText.length() > maxLength){
+                editText.setText(editText.getText().subSequence(0, maxLength));
+                editText.setSelection(maxLength);
+            }
+        }else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Masks characters only on screen; getEditText still returns the typed text. Turning the mask
+     * off goes back to the single-line transformation that setSingleLine() installs. The cursor is
+     * put back where it was, since swapping the transformation may move it.
+     */
+    private void applyPassword(){
+        int selection = editText.getSelectionEnd();
+        if(password){
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else {
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+        if(selection >= 0){
+            editText.setSelection(Math.min(selection, editText.length()));
+        }
+    }
+
     public EditAndImgLayout setHint(String hint){
         this.hint = hint;
+        if(editText != null){
+            editText.setHint(hint);
+        }
         return this;
     }
 
@@ -287,12 +351,26 @@
     }
 
     /**
-     * Removes every child and builds them again from the current settings. Because a new EditText
-     * replaces the old one, previously typed text is lost.
+     * Removes every child and builds them again from the current settings. The typed text, the
+     * cursor position and the right icon's selected state carry over to the new views; the text is
+     * cut if a max length now applies that it exceeds.
      */
     public void rebuild(){
+        String oldText = editText == null ? null : editText.getText().toString();
+        int oldSelection = editText == null ? -1 : editText.getSelectionEnd();
+        boolean rightSelected = rightIcon != null && rightIcon.isSelected();
         removeAllViews();
+        editText = null;
+        clearButton = null;
+        rightIcon = null;
         initViews();
+        if(!TextUtils.isEmpty(oldText)){
+            editText.setText(oldText);
+            editText.setSelection(Math.min(Math.max(oldSelection, 0), editText.length()));
+        }
+        if(rightIcon != null){
+            rightIcon.setSelected(rightSelected);
+        }
     }
 
 
